The number picker preference offers every integer between its minimum and maximum. Many settings only make sense in coarser increments, such as a timeout in 5-minute blocks or a percentage in tens. For those, users must scroll through dozens of useless values, and nothing stops them from saving one in between. Preferences should be able to declare an increment in XML, written unprefixed like minValue and maxValue. The dialog should then offer only the minimum plus whole multiples of that increment. Preferences that declare no increment must behave exactly as they do today.

Today the constructor reads `minValue` and `maxValue` from the attribute set without a namespace, and `defaultValue` from the android namespace. `onBindDialogView` hands the two bounds straight to the `NumberPicker` and sets its value to `getSavedValue()`. `onClick` stores whatever integer the picker holds when the positive button is pressed. The picker therefore always steps by one, and there is no way to express "only multiples of 5".

I want a `step` attribute read the same way as the bounds, unprefixed and with a default of 1. A step of 1 must go through exactly the code path used today. That keeps every existing preference, and the tests that build one from a plain Robolectric attribute set, unchanged: `getAttributeIntValue(null, "step", 1)` yields 1 when the attribute is absent. Anything below 1 is meaningless, so I clamp it with `Math.max(1, ...)` when reading it. The field starts at 1, so the attribute-less constructor also keeps the old behaviour.

The code offers two obvious ways to apply a step. One is to keep the picker on the real bounds and round whatever the user lands on. That still shows every intermediate number, so it fixes nothing for the user. The other, which I take, is to let the picker run over positions 0 to count − 1 and give it displayed labels, one per position, each the real value that position stands for. The wheel then shows only valid values, and the mapping back is a simple `minValue + index * step`.

The number of positions is `(maxValue - minValue) / step + 1`, wrapped in `Math.max(1, ...)` so an inverted range still gives one position rather than zero or fewer. Integer division means the top value is the highest multiple that fits, so it can fall short of `maxValue`. I document that rather than adding `maxValue` as an odd extra last entry, because a final step of a different size would surprise users.

Saved data needs care. A value stored before the step was introduced, or a `defaultValue` that is not on the grid, has to land somewhere sensible. I map it to the nearest position with `Math.round` on the float quotient, then clamp to the valid position range. For example, with min 0, max 100 and step 5 there are 21 positions labelled 0 through 100. A saved 7 gives round(1.4) = 1, so the wheel shows 5. A saved 500 clamps to position 20, which shows 100. Nothing is rewritten in storage until the user presses OK, so the stored format stays a plain int under the same key, and the summary still formats the stored value.

With min 0, max 10 and step 3 there are 4 positions showing 0, 3, 6 and 9. Choosing the last one and confirming stores 9. Under the present lines the same bounds offer all eleven values 0 to 10, and any of them can be saved.

On the picker itself, the order matters. The displayed values array must be at least as long as the range, so I clear the displayed values first, then set the minimum to 0 and the maximum to count − 1, and only then install the labels. The value is set last, after the range exists, just as the present code sets the bounds before the value. For step 1, the old three calls stay as they are inside an else branch, with their comment kept.

In `onClick` only the conversion of the picker's value changes. When stepping, the index is mapped back to the real value before `putInt`. The commit, the summary re-read and `notifyChanged()` stay as they are, as does the rule that only the positive button saves. The helpers that convert between values and positions are private. They are called only when `step > 1`, so a caller who assigns the public field to 0 afterwards still falls into the unstepped branch and never hits a division by zero.

Beyond the new code, the comment in the constructor listing which attributes are read unprefixed and what their defaults are has to mention step. The class Javadoc should also say that an increment can be configured. The new public field `step` sits next to the existing public bounds in the same style, so code that builds preferences by hand can set it too.

A test should pin down three things. First, a preference built without a step attribute behaves as before: the picker's bounds equal `minValue` and `maxValue`, and the stored value is the picker value. Second, with min 0, max 100 and step 5, the picker has 21 displayed values, the last being "100", and confirming at position 3 stores 15. Third, a stored 7 opens the dialog at the position labelled 5. A case with step 0 in XML should behave like step 1.

@@ -12,7 +12,8 @@
 import app.common.LayoutRes;
 
 /**
- * A {@link DialogPreference} that displays a number picker as a dialog.
+ * A {@link DialogPreference} that displays a number picker as a dialog. An optional step limits
+ * the choice to minValue plus whole multiples of that step.
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -21,6 +22,10 @@
     public int maxValue;
     public int minValue;
     public int defaultValue;
+    /**
+     * Distance between two selectable values, counted from minValue. 1 offers every value.
+     */
+    public int step = 1;
     public CharSequence summaryFormat;
 
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -31,9 +36,11 @@
         if (attrs != null) {
             //Now we fill values
             minValue = attrs.getAttributeIntValue(null, "minValue", 0);
-            // Attributes are read without a namespace, so minValue and maxValue are written
-            // unprefixed in XML. Defaults are 0 to 100.
+            // Attributes are read without a namespace, so minValue, maxValue and step are written
+            // unprefixed in XML. Defaults are 0 to 100 with a step of 1.
             maxValue = attrs.getAttributeIntValue(null, "maxValue", 100);
+            // A step below 1 is treated as 1, which offers every value in the range.
+            step = Math.max(1, attrs.getAttributeIntValue(null, "step", 1));
             // Unlike the bounds, defaultValue is read from the android namespace.
             defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                     "defaultValue", 0);
@@ -61,6 +68,26 @@
         return getSharedPreferences().getInt(getKey(), defaultValue);
     }
 
+    /**
+     * Number of selectable values: minValue, minValue + step, and so on up to maxValue. When the
+     * range is not a multiple of step, the highest selectable value stays below maxValue.
+     */
+    private int getStepCount() {
+        return Math.max(1, (maxValue - minValue) / step + 1);
+    }
+
+    /**
+     * Position of the selectable value nearest to the given value, kept within the step range.
+     */
+    private int toStepIndex(int value) {
+        int index = Math.round((value - minValue) / (float) step);
+        return Math.min(Math.max(index, 0), getStepCount() - 1);
+    }
+
+    private int fromStepIndex(int index) {
+        return minValue + index * step;
+    }
+
     @Override
     public void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
@@ -77,11 +104,26 @@
         super.onBindDialogView(view);
 
         valuePicker = (NumberPicker) view.findViewById(IdRes.pref_num_picker);
-        valuePicker.setMinValue(minValue);
-        valuePicker.setMaxValue(maxValue);
-        // The bounds are set before the value so the saved value is placed within this
-        // preference's range.
-        valuePicker.setValue(getSavedValue());
+        if (step > 1) {
+            // The picker works on step positions and shows the value each position stands for.
+            int count = getStepCount();
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(fromStepIndex(i));
+            }
+            valuePicker.setDisplayedValues(null);
+            valuePicker.setMinValue(0);
+            valuePicker.setMaxValue(count - 1);
+            valuePicker.setDisplayedValues(labels);
+            // A saved value between two steps is shown at the nearest step.
+            valuePicker.setValue(toStepIndex(getSavedValue()));
+        } else {
+            valuePicker.setMinValue(minValue);
+            valuePicker.setMaxValue(maxValue);
+            // The bounds are set before the value so the saved value is placed within this
+            // preference's range.
+            valuePicker.setValue(getSavedValue());
+        }
     }
 
     @Override
@@ -89,7 +131,9 @@
         // Only the positive button stores the value; any other button leaves the saved value as it
         // was.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int newValue = valuePicker.getValue();
+            int newValue = step > 1
+                    ? fromStepIndex(valuePicker.getValue())
+                    : valuePicker.getValue();
 
             getEditor().putInt(getKey(), newValue).commit();
 
